The mobile screen only accepts a number typed in one exact shape. The hint itself shows "0100 123 4567", but typing it with those spaces leaves Continue disabled. A pasted "+20 100 123 4567" or a number typed with Arabic-Indic digits is also refused, and the user gets no message explaining why. Letters of the right count would even pass.

The screen should accept the usual ways of writing a local mobile number and turn them into the 11-digit local form. It should say when the typed text cannot be used. The lookup and both follow-up screens should get exactly the number that was sent for SMS verification.

Today readMobile trims the field, prepends a zero when the text does not already start with one, and returns the result. onTextChanged enables Continue only when that result is exactly 11 characters long. Nothing else is normalized. Inner spaces, dashes, parentheses and a typed country code all stay in the string and count toward the length.

The screen's own hint is "0100 123 4567". Typed exactly as shown, that text is 13 characters, so the button stays disabled. "+20 100 123 4567" becomes "0+20 100 123 4567", which is worse. The check is also about length alone. "0100123456a" is 11 characters, so Continue enables and a non-number goes to verification.

The cause is that the file mixes two jobs in one line: producing the number and deciding whether it is usable. I want readMobile to do real normalization, and a separate check to decide validity.

Normalization first turns every decimal digit into its ASCII digit. Character.isDigit and Character.digit(c, 10) already handle Arabic-Indic and other Unicode decimal digits, so an Egyptian keyboard that emits "٠١٠٠..." works without any new library.

Next it drops separators: whitespace, space characters such as the no-break space, '-', '.', '(' and ')'. A '+' is kept as the very first character. Anything else, such as a letter or a stray '+', is kept on purpose so the validity check can reject it instead of having it silently removed.

After that, readMobile strips a country code. The verification number is built as "+2" plus the local form, so the local form must never carry the code. I strip a leading "+20", a leading "0020", or "20" when the whole string is 12 characters long. That last case is the international form written without a plus. It cannot be confused with a local number typed without its zero, which would be 10 characters long. Finally the existing rule applies: prepend "0" unless the text already starts with one. An empty field still gives "0", as before.

Validity becomes its own small check: exactly MOBILE_LENGTH (11) characters, all in '0' to '9'. onTextChanged uses it to enable Continue.

onClick checks it once more before anything else and returns early with the field error if it fails. The button should already be disabled in that case. The early return also moves showProgressDialog after the check, so no dialog is left open when nothing starts.

I considered leaving readMobile alone and only stripping spaces inside onTextChanged. That would make the button state disagree with what onClick sends and what the lookup uses. All of those paths read the number through readMobile, so normalizing there keeps them consistent.

The second half concerns which number the later steps act on. Right now onActivityResult, onError and onComplete each call readMobile again. That re-reads the field rather than the number that was actually verified. The verification screen cannot edit the number, but readMobile is now a richer transformation of whatever the field holds. Reading the field three more times across asynchronous callbacks is fragile.

If the activity is recreated while the verification screen is in front, the field is restored from saved state. That probably gives back the same text, but nothing ties the lookup to the number that was sent. So onClick remembers the normalized number in a new pendingMobile field. onSaveInstanceState stores it and onCreate restores it. A helper returns pendingMobile when set and falls back to readMobile otherwise. The lookup in onActivityResult and the "Mobile" extra in both onError and onComplete use that helper. Extras and lookup values stay in the same zero-prefixed 11-digit form as today, so LoginActivity and RegisterActivity get the shape they already get.

For feedback, a field error appears when the field loses focus, or when onClick rejects the number, if the text is non-empty and unusable. onFocusChange still sets the hint on every focus change. The error is cleared on every text change, so it never sits stale on a number being corrected.

The message is a string literal, like the hint already is. It names the expected shape with the same example digits. I keep it in a constant so both places show the same words.

Working through examples. For "0100 123 4567", the current lines give a 13-character string and a disabled button. The new lines give "01001234567", valid, button enabled. Continue then sends "+201001234567" for verification, and the lookup and extras use "01001234567".

For "+20 100 123 4567", the current lines give "0+20 100 123 4567", which is disabled. The new lines strip the separators to "+201001234567", remove "+20" to get "1001234567", and prepend the zero for "01001234567".

"1001234567" behaves as today: "01001234567", enabled. "0100123456a" is enabled today and stays 11 characters after normalization, but it is no longer all digits, so the button stays disabled. An empty field gives "0" and a disabled button, as before, and no error is shown on blur because the text is empty.

Some edge cases. "0020 100 123 4567" normalizes through the "0020" branch. "2001001234567" is 13 characters, so no branch strips anything and the result "02001001234567" is rejected rather than guessed at. A '+' in the middle survives normalization and fails validation.

onCreate still disables Continue initially. When the framework restores the field text, that probably fires onTextChanged through the already registered watcher and re-evaluates the button.

The @Length(min = 10, max = 11) annotation stays because a validator elsewhere may read it. It only applies to the raw text, though. Whether some validator actually runs against this field, and would now reject spaced input, still has to be checked. The layout may also cap the field's length, which would cut off the longer international forms, so that needs checking too. I update the comment on the annotation so it no longer claims the button rule is a bare 11-character test.

Tests should pin down readMobile and the validity check on these inputs: "0100 123 4567", "0100-123-4567", "(0100) 123 4567", "+20 100 123 4567", "0020 100 123 4567", "201001234567", the Arabic-Indic form of "01001234567", "1001234567", "0100123456a", "" and "2001001234567". For each, check the normalized string and whether Continue enables. They should also check that, after a click, a later edit to the field does not change the value sent to checkCustomer or put into the "Mobile" extra, and that pendingMobile survives a saved-state round trip.

@@ -35,9 +35,17 @@
 
 public class MobileActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
-    /**
-     * Declares 10 to 11 characters for a validator; onTextChanged separately requires exactly 11
-     * characters after normalization.
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    /**
+     * Length of a local mobile number, leading zero included.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_ERROR = "Enter an 11-digit mobile number, such as 0100 123 4567";
+
+    /**
+     * Declares 10 to 11 characters for a validator on the raw text; onTextChanged separately
+     * requires readMobile to give exactly 11 ASCII digits after separators, the country code and
+     * non-ASCII digits are normalized.
      */
     @Length(min = 10, max = 11)
     @BindView(R.id.editText_mobile)
@@ -53,6 +61,11 @@
      * Set by onNext and read in onComplete for the user id.
      */
     private Customer customer;
+    /**
+     * The normalized number sent for verification. Set by onClick and used by the lookup and both
+     * navigations, so they act on the verified number rather than re-reading the field.
+     */
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,13 @@
 
         editText_mobile.setOnFocusChangeListener(this);
         editText_mobile.addTextChangedListener(this);
-        // The field is empty, so continue stays disabled until readMobile yields 11 characters.
+        if (savedInstanceState != null) {
+            // Restored so a verification result that arrives after recreation still looks up the
+            // number that was sent.
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
+
+        // The field is empty, so continue stays disabled until readMobile yields a valid number.
         button_continue.setEnabled(false);
         button_continue.setOnClickListener(this);
     }
@@ -74,6 +93,12 @@
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
@@ -88,9 +113,9 @@
                 boolean verified = data.getBooleanExtra("codeVerified", false);
                 if (verified) {
                     showProgressDialog();
-                    // The lookup uses the zero-prefixed local form, not the prefixed form sent for
-                    // verification.
-                    customerApi.checkCustomer(readMobile()).subscribe(customerObserver);
+                    // The lookup uses the zero-prefixed local form of the number that was sent for
+                    // verification, not the prefixed form and not whatever the field holds now.
+                    customerApi.checkCustomer(currentMobile()).subscribe(customerObserver);
                 }
             }
         }
@@ -99,16 +124,27 @@
     @Override
     public void onClick(View view) {
         if (view == button_continue) {
+            String local = readMobile();
+            // Continue is only enabled for a valid number; this check keeps verification from
+            // starting on anything else.
+            if (!isValidMobile(local)) {
+                button_continue.setEnabled(false);
+                editText_mobile.setError(MOBILE_ERROR);
+                return;
+            }
+
+            // Remembered so the lookup and both navigations use the number that is verified.
+            pendingMobile = local;
             showProgressDialog();
             // number with the country code prefix
-            String mobile = "+2" + readMobile();
+            String mobile = "+2" + local;
 
             // The verification API base comes from the "sms.api.url" system property, with a
             // built-in default when it is unset.
             String apiBaseUrl = System.getProperty("sms.api.url", "https://203.0.113.10:5001/api/");
             VerificationConfig.Builder builder = new VerificationConfig.Builder(apiBaseUrl);
             // The verification screen cannot change the number, so the verified number matches
-            // what readMobile later returns.
+            // pendingMobile.
             builder.allowUserEditNumber = false;
             builder.defaultNumber = mobile;
             builder.tag = "";
@@ -127,6 +163,10 @@
         if (view == editText_mobile) {
             // The hint is set on any focus change, gained or lost.
             editText_mobile.setHint("0100 123 4567");
+            // On leaving the field, a typed number that cannot be used is flagged right away.
+            if (!hasFocus) {
+                showMobileErrorIfInvalid();
+            }
         }
     }
 
@@ -138,9 +178,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String mobile = readMobile();
-        // Example: typing "1001234567" (10 digits) becomes "01001234567" through readMobile; that
-        // is 11 characters, so the button enables.
-        button_continue.setEnabled(mobile.length() == 11);
+        // Examples: typing "1001234567" (10 digits) or "+20 100 123 4567" becomes "01001234567"
+        // through readMobile; that is 11 digits, so the button enables. "0100123456a" stays 11
+        // characters but is not all digits, so the button stays disabled.
+        button_continue.setEnabled(isValidMobile(mobile));
+        // A stale error is cleared while typing; leaving the field shows it again if needed.
+        editText_mobile.setError(null);
     }
 
     @Override
@@ -174,7 +217,7 @@
             // message instead.
             if (exception.code == HttpURLConnection.HTTP_BAD_REQUEST) {
                 Intent intent = new Intent(MobileActivity.this, RegisterActivity.class);
-                intent.putExtra("Mobile", readMobile());
+                intent.putExtra("Mobile", currentMobile());
                 startActivity(intent);
             } else {
                 String errorMessage = throwable.getMessage();
@@ -189,7 +232,7 @@
             // Runs after onNext, so customer holds the looked-up record whose user id
             // LoginActivity needs.
             Intent intent = new Intent(MobileActivity.this, LoginActivity.class);
-            intent.putExtra("Mobile", readMobile());
+            intent.putExtra("Mobile", currentMobile());
             intent.putExtra("UserId", customer.getUserId());
             startActivity(intent);
             hideProgressDialog();
@@ -197,9 +240,19 @@
     };
 
     private String readMobile() {
-        // Example: " 1001234567 " trims to "1001234567" and gains a zero, giving "01001234567";
-        // text already starting with 0 is unchanged, and an empty field gives "0".
-        String mobile = editText_mobile.getText().toString().trim();
+        // Examples: " 1001234567 " gives "01001234567"; "0100 123 4567" and "0100-123-4567" drop
+        // their separators and give "01001234567"; "+20 100 123 4567", "0020 100 123 4567" and
+        // "201001234567" drop the country code and give "01001234567". Non-ASCII decimal digits
+        // become ASCII digits. Text already starting with 0 keeps it, and an empty field gives "0".
+        String mobile = normalizeDigits(editText_mobile.getText().toString());
+
+        if (mobile.startsWith("+20")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0020")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("20") && mobile.length() == MOBILE_LENGTH + 1) {
+            mobile = mobile.substring(2);
+        }
 
         if (!mobile.startsWith("0")) {
             mobile = "0" + mobile;
@@ -207,4 +260,55 @@
 
         return mobile;
     }
+
+    /**
+     * The number sent for verification, or the field's number when none has been sent yet.
+     */
+    private String currentMobile() {
+        return pendingMobile != null ? pendingMobile : readMobile();
+    }
+
+    private void showMobileErrorIfInvalid() {
+        String text = editText_mobile.getText().toString().trim();
+        if (!text.isEmpty() && !isValidMobile(readMobile())) {
+            editText_mobile.setError(MOBILE_ERROR);
+        }
+    }
+
+    /**
+     * Turns every decimal digit into its ASCII digit and drops separators. A '+' is kept only as
+     * the first character; anything else is kept so that validation rejects it.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
